Every time the stats database's version goes up, all the recorded service statistics (which packages run services, their pid and how often they were restarted) are thrown away. The other tables survive a version bump; this one does not. Restart counts in particular build up over a long time, so losing them on every schema bump makes the numbers misleading right after an app update. Upgrades should carry the existing service stats rows into the current table layout. Starting the table empty should only be a fallback when the old rows really cannot be moved.

Today onUpgrade runs two statements. It drops lion_servicestats and then recreates it with the same CREATE statement that onCreate uses. It ignores oldVersion and newVersion, so any version bump, whether for the shared helper from getInstance or for a database opened through the public constructors with a higher version, ends with an empty service stats table. The file's header comment says this outright: the table's rows are lost on a version bump. The other tables are untouched because onUpgrade never mentions them.

The obvious alternative is an ALTER TABLE ADD COLUMN path keyed on oldVersion. But the old layouts are not written down anywhere here. I would have to guess which version lacked which column, and every future bump would need another branch. A sturdier approach is to rebuild the table without knowing the history. I rename the existing table to lion_servicestats_old and create a fresh lion_servicestats from the current definition. Then I ask SQLite, with PRAGMA table_info, which columns the old table actually has. I copy the ones the current schema also knows: pkgname, appname, servicepid and restartcount. Missing servicepid and restartcount columns fall back to their DEFAULT 0, and a missing appname is left NULL. I do not copy id on purpose, so rows get fresh autoincrement ids. Nothing keys off the id in these lines, and copying it could clash with whatever id behaviour a future layout wants. If the old table has no pkgname column at all, its rows carry no useful identity, so I copy nothing.

Since the CREATE statement for lion_servicestats is now needed several times, I move it into a constant and use it from onCreate too. That keeps the created table and the upgraded table from drifting apart. Reading the PRAGMA result needs a Cursor, so android.database.Cursor becomes a new import. The column lookup goes into a small private static helper that closes its cursor in a finally block.

There are a few edge cases. RENAME fails if lion_servicestats does not exist, for example if an earlier onCreate swallowed an SQLException. So I run the CREATE IF NOT EXISTS first to be sure there is something to rename. A leftover lion_servicestats_old from an interrupted attempt is dropped before the rename. The new table keeps UNIQUE (pkgname) ON CONFLICT REPLACE, so if the old table somehow held duplicate package names, the copy collapses them to the last one inserted instead of failing. Any exception along the way goes to a fallback. It drops both tables and recreates lion_servicestats empty, which is exactly today's result, and that fallback is wrapped in its own try so onUpgrade still never throws. SQLiteOpenHelper already runs onUpgrade inside a transaction, so I do not open another one.

Take one row: pkgname "com.example.app", appname "Example", servicepid 1234, restartcount 3. With the present lines, upgrading to a higher version leaves lion_servicestats with zero rows. With the new lines, the table afterwards holds one row with those same four values and a freshly assigned id. Now take an old table with only id, pkgname and appname. Today it is wiped. With the new lines, each row comes across with its pkgname and appname, and servicepid and restartcount are both 0.

Beyond onUpgrade, the header comment has to change, because it currently promises that the rows are lost. It should say that onUpgrade rebuilds lion_servicestats and keeps its rows. onCreate's behaviour is unchanged apart from reading the statement from the constant. lion_prostats and gamepackages are still not touched on upgrade.

A test should create a database at version 1 with rows in lion_servicestats, reopen it at version 2, and check that pkgname, appname, servicepid and restartcount survive. A second case should start from a narrower old table and confirm that the missing columns come back as 0. A third should check that no lion_servicestats_old table is left behind.

@@ -1,12 +1,14 @@
 /*
  * Manages the SQLite database for per-package usage and service statistics. getInstance() lazily
  * creates one shared helper on "lionsystoolsdb" at version 5, while the public constructors open
- * other named databases. onCreate builds three tables. onUpgrade recreates only lion_servicestats,
- * so that table's rows are lost on a version bump and the others are kept.
+ * other named databases. onCreate builds three tables. onUpgrade rebuilds only lion_servicestats in
+ * the current layout and copies its rows over, so service stats survive a version bump; the table
+ * starts empty only if that copy fails. The other tables are kept as they are.
  */
 package com.fentedex.util;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -14,6 +16,7 @@
 public class StatsDbHelper extends SQLiteOpenHelper {
 	private static StatsDbHelper instance;
 	private String gamePackagesTableSql = "CREATE TABLE IF NOT EXISTS gamepackages (package  varchar);";
+	private static final String SERVICE_STATS_TABLE_SQL = "CREATE TABLE IF NOT EXISTS lion_servicestats (id INTEGER PRIMARY KEY autoincrement, pkgname varchar, appname varchar, servicepid int DEFAULT 0, restartcount int DEFAULT 0, UNIQUE (pkgname) ON CONFLICT REPLACE);";
 
 	private StatsDbHelper(Context context) {
 		super(context, "lionsystoolsdb", null, 5);
@@ -49,7 +52,7 @@
 			// UNIQUE (pkgname) ON CONFLICT REPLACE makes inserting an existing pkgname delete the
 			// old row and insert a new one with a new id.
 			db.execSQL("CREATE TABLE IF NOT EXISTS lion_prostats (id INTEGER PRIMARY KEY autoincrement, pkgname varchar, usagetime long, lastlaunchtime long, UNIQUE (pkgname) ON CONFLICT REPLACE);");
-			db.execSQL("CREATE TABLE IF NOT EXISTS lion_servicestats (id INTEGER PRIMARY KEY autoincrement, pkgname varchar, appname varchar, servicepid int DEFAULT 0, restartcount int DEFAULT 0, UNIQUE (pkgname) ON CONFLICT REPLACE);");
+			db.execSQL(SERVICE_STATS_TABLE_SQL);
 			// gamepackages has no key or unique constraint, so the same package can be stored more
 			// than once.
 			db.execSQL(gamePackagesTableSql);
@@ -59,8 +62,50 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		try {
-			db.execSQL("DROP TABLE IF EXISTS lion_servicestats");
-			db.execSQL("CREATE TABLE IF NOT EXISTS lion_servicestats (id INTEGER PRIMARY KEY autoincrement, pkgname varchar, appname varchar, servicepid int DEFAULT 0, restartcount int DEFAULT 0, UNIQUE (pkgname) ON CONFLICT REPLACE);");
-		} catch (Exception e) {}
+			// Move the old table aside, recreate it in the current layout and copy back whichever
+			// known columns the old table has; missing ones take their defaults.
+			db.execSQL(SERVICE_STATS_TABLE_SQL);
+			db.execSQL("DROP TABLE IF EXISTS lion_servicestats_old");
+			db.execSQL("ALTER TABLE lion_servicestats RENAME TO lion_servicestats_old");
+			db.execSQL(SERVICE_STATS_TABLE_SQL);
+			String columns = copyableServiceStatsColumns(db);
+			if (columns != null) {
+				db.execSQL("INSERT INTO lion_servicestats (" + columns + ") SELECT " + columns + " FROM lion_servicestats_old");
+			}
+			db.execSQL("DROP TABLE IF EXISTS lion_servicestats_old");
+		} catch (Exception e) {
+			// Fall back to starting the table empty.
+			try {
+				db.execSQL("DROP TABLE IF EXISTS lion_servicestats");
+				db.execSQL("DROP TABLE IF EXISTS lion_servicestats_old");
+				db.execSQL(SERVICE_STATS_TABLE_SQL);
+			} catch (Exception ignored) {}
+		}
+	}
+
+	/**
+	 * Returns the comma separated columns of lion_servicestats_old that the current table also has,
+	 * or null when the old table has no pkgname column to copy by.
+	 */
+	private static String copyableServiceStatsColumns(SQLiteDatabase db) {
+		StringBuilder columns = new StringBuilder();
+		boolean hasPkgname = false;
+		Cursor cursor = db.rawQuery("PRAGMA table_info(lion_servicestats_old)", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(nameIndex);
+				if ("pkgname".equals(name) || "appname".equals(name) || "servicepid".equals(name) || "restartcount".equals(name)) {
+					if (columns.length() > 0) {
+						columns.append(", ");
+					}
+					columns.append(name);
+					hasPkgname |= "pkgname".equals(name);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return hasPkgname ? columns.toString() : null;
 	}
 }
